The guided tour model holds its 28 step texts as separate numbered fields. The only way to read them is to call one named getter per step. Any screen that walks the tour in order has to spell out all 28 calls, and it has to repeat that null check and ordering itself. It is easy to skip or misorder a step that way. I'd like the model itself to offer a way to read a step by its number and to get the present steps in tour order. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson model. It has twenty-eight private String fields, guidedTour1 through guidedTour28, and each is tied to the key guided_tour_n through @SerializedName, with one getter and one setter per field. The header comment already says the fields are separate members rather than an array, so code that steps through them must call each getter by name. The javadoc on getGuidedTour1 adds that a loop over steps 1 to 28 must check each value for null. Together these describe the gap plainly: the class knows the order of its steps, but it gives callers no way to use that order.

The need comes from what the class is for. A guided tour is shown one step after another. LanguageContent holds a GuidedTour and hands it out through getGuidedTour(), so the code that renders the tour probably reaches these strings through that getter. Today it has two choices. It can write out twenty-eight calls, or it can keep its own table of method references. In both cases the step count and order live outside the model, in code that nothing checks against these fields.

I want two read paths on the model. The first is an indexed getter, getGuidedTour(int step), counted from 1 like the keys and the field suffixes. For example, getGuidedTour(12) returns exactly what getGuidedTour12 returns. The second is getGuidedTourSteps(), which returns the present steps in order from 1 upward and leaves out any step whose key was absent. I also want a public constant, STEP_COUNT = 28, so loops and bounds checks have a name to use instead of a bare 28.

For the indexed getter, a switch over the step number with one case per field is the most direct form. The code itself suggests a few alternatives. I could look up the field by building its name from the number and reading it through reflection. That would tie behaviour to field names at run time and give up the compile-time link between number and field that the switch keeps. I could turn the fields into a String array. That would change how Gson maps the payload, because it could no longer read twenty-eight separate keys, and it would remove the named getters that other code may rely on. The switch keeps all existing members and the JSON mapping exactly as they are. Its one cost is twenty-eight short case lines, and each of those is easy to check by eye against its field.

An out-of-range number should fail loudly rather than return null. Null already means that this step's key was missing. If getGuidedTour(0) or getGuidedTour(29) also returned null, a caller could not tell an empty step from a bad index. So the default branch throws IllegalArgumentException with the message "step must be between 1 and 28: " followed by the number passed. That message text comes from the literal plus STEP_COUNT.

getGuidedTourSteps builds on the indexed getter. It loops from 1 to STEP_COUNT, skips null values, and returns the result wrapped in Collections.unmodifiableList. The list is freshly built on each call, and it never writes to the fields. So a caller cannot change the model through it, and a later setter call is not reflected in a list taken earlier. Skipping nulls has one consequence I will document: list positions are not step numbers. If step 3 is missing, the list's third element is step 4. Callers that need the true step number should use the indexed getter and check for null themselves. An empty string is not null, so it stays in the list. Whether blank steps should be hidden is a display decision, not a concern of the model.

Here is one example. Take a payload holding only "guided_tour_1": "Welcome" and "guided_tour_3": "Tools". Under the present lines, a caller gets "Welcome" from getGuidedTour1, null from getGuidedTour2, and "Tools" from getGuidedTour3, and then has to make twenty-five more calls. Under the new lines, getGuidedTour(1) gives "Welcome", getGuidedTour(2) gives null, and getGuidedTour(3) gives "Tools". getGuidedTourSteps() gives a two-element list, "Welcome" then "Tools". getGuidedTour(0) throws IllegalArgumentException with the message "step must be between 1 and 28: 0".

Serialization must not change. STEP_COUNT is static, and Gson skips static fields by default. It also has no @Expose annotation, so a Gson built to exclude fields without @Expose also passes it by. The new methods add no instance state. So the object still reads and writes the same twenty-eight keys, and setting a step to null still drops that key from default output, as the note on setGuidedTour28 says. The name getGuidedTour(int) sits on this class, while LanguageContent's getGuidedTour() takes no argument and lives on another class, so the two do not clash.

I am leaving out an indexed setter. The task asks for reading the tour in order, and the named setters already cover writing. A second twenty-eight-case switch for assignment would double the size of the change for a use nobody has asked for. If one is ever needed, it can follow the same pattern.

Several comments need to change along with the code. The header's last sentence would become false, since stepping through the fields no longer requires calling each getter by name. It should point to the indexed getter and the ordered list instead. The class javadoc's example of field 12 should mention getGuidedTour(12) alongside getGuidedTour12. The getGuidedTour1 javadoc should say the loop runs from 1 to STEP_COUNT, and that getGuidedTourSteps already leaves out missing steps. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. For every n from 1 to 28, after setting each field through its named setter to a distinct value, getGuidedTour(n) should equal the named getter's result. That catches any case wired to the wrong field. Both 0 and 29 should throw IllegalArgumentException. getGuidedTourSteps on the two-key example above should return exactly "Welcome" and "Tools" in that order, and calling add on the result should throw UnsupportedOperationException. On a fully empty object it should return an empty list. Finally, serializing an object with default Gson should produce no STEP_COUNT key, and its output should be identical to what the class produced before this change for the same field values.

@@ -3,21 +3,33 @@
  * field and one getter/setter pair per key. Gson fills the fields by reflection through the
  * implicit no-argument constructor, so parsing never runs the setters. A key absent from the
  * payload leaves its field null, and any key beyond guided_tour_28 is ignored because no field
- * maps it. The numbered fields are separate members, not an array, so code that steps through them
- * must call each getter by name.
+ * maps it. The numbered fields are separate members, not an array; code that steps through them
+ * can read any step by number through getGuidedTour(int), or take the present steps in order
+ * through getGuidedTourSteps, instead of calling each getter by name.
  */
 package com.zenvero.canvas.models.languagemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field number n always pairs with key guided_tour_n and with getter and setter number n:
- * guidedTour12 comes from guided_tour_12 and is read by getGuidedTour12.
+ * guidedTour12 comes from guided_tour_12 and is read by getGuidedTour12 or by
+ * getGuidedTour(12).
  */
 public class GuidedTour {
 
     /**
+     * Number of numbered steps, from guided_tour_1 to guided_tour_28. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int STEP_COUNT = 28;
+
+    /**
      * Key suffixes start at 1, not 0, matching the Java field suffixes.
      */
     @SerializedName("guided_tour_1")
@@ -110,8 +122,9 @@
     private String guidedTour28;
 
     /**
-     * Returns null for a step whose key was missing, so a loop over steps 1 to 28 must check each
-     * value before using it.
+     * Returns null for a step whose key was missing, as getGuidedTour(1) does, so a loop over steps
+     * 1 to STEP_COUNT must check each value before using it; getGuidedTourSteps already leaves such
+     * steps out.
      */
     public String getGuidedTour1() {
         return guidedTour1;
@@ -349,4 +362,62 @@
         this.guidedTour28 = guidedTour28;
     }
 
+    /**
+     * Returns the text of step number step, counted from 1 like the keys, so getGuidedTour(12)
+     * gives the same value as getGuidedTour12. Returns null when that step's key was missing.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getGuidedTour(int step) {
+        switch (step) {
+            case 1: return guidedTour1;
+            case 2: return guidedTour2;
+            case 3: return guidedTour3;
+            case 4: return guidedTour4;
+            case 5: return guidedTour5;
+            case 6: return guidedTour6;
+            case 7: return guidedTour7;
+            case 8: return guidedTour8;
+            case 9: return guidedTour9;
+            case 10: return guidedTour10;
+            case 11: return guidedTour11;
+            case 12: return guidedTour12;
+            case 13: return guidedTour13;
+            case 14: return guidedTour14;
+            case 15: return guidedTour15;
+            case 16: return guidedTour16;
+            case 17: return guidedTour17;
+            case 18: return guidedTour18;
+            case 19: return guidedTour19;
+            case 20: return guidedTour20;
+            case 21: return guidedTour21;
+            case 22: return guidedTour22;
+            case 23: return guidedTour23;
+            case 24: return guidedTour24;
+            case 25: return guidedTour25;
+            case 26: return guidedTour26;
+            case 27: return guidedTour27;
+            case 28: return guidedTour28;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Returns the steps in order from 1 to STEP_COUNT, leaving out any step whose key was missing,
+     * so list positions are not step numbers when a step is absent. The list is built on each call
+     * and cannot be modified; it never changes the fields.
+     */
+    public List<String> getGuidedTourSteps() {
+        List<String> steps = new ArrayList<>();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            String text = getGuidedTour(step);
+            if (text != null) {
+                steps.add(text);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
 }
